When an acquirer terminal lookup fails, the log does not say enough to trace it. The entries mention IAcquirerDAO and a search by acquirer name, although these are terminal lookups by key, and none gives the acquirer or device. A failure to open or commit the transaction reads just like a failed query, and a rollback failure always claims an earlier error, even after a successful commit. Log entries should say which lookup failed, for which keys and at what stage. What callers receive, including exception texts, must stay the same.

There are two lookups, findByAcquirer and findByAcquirerAndDevice, and each has a form that manages its own transaction and a form that runs in the caller's. All four log the same two texts: "Could not get an instance of IAcquirerDAO" for a PersistenceConfigException and "Could not search by Acquirer name due to an error in the persistence layer" for a PersistenceException. Someone reading the message alone cannot tell which of the four handlers wrote it.

The texts are also wrong in detail. The inner overloads obtain their DAO from AcquirerTerminalDAOHome, so the object that cannot be created is an IAcquirerTerminalDAO. The search goes by PrimaryKey, not by name, and the second lookup uses a device key as well, which no message mentions. The keys are in scope in every handler, so leaving them out costs the one fact that would let somebody repeat the failing call.

The self-contained overloads mislead further. Their inner call already turns DAO errors into BOException, so the two handlers there only see trouble from creating, beginning or committing the context. Yet they report a missing DAO or a failed search. The attached exception does carry a stack trace that shows the real origin, but the message sends the reader the wrong way first.

The rollback handler is the weakest spot, because there the trace does not help. The finally block calls rollback whenever a context exists, including after a successful commit, and the message is always "Error attempting to rollback after earlier error". If the commit went through, there is no earlier error, and a reader goes looking for one. The trace of pe2 shows only the rollback, so the state before it has to be recorded by the method itself.

I therefore keep a local String named step in each self-contained overload. It starts as "opening the transaction", becomes "running the lookup" before the delegation, "committing the transaction" before the commit, and "transaction committed" after it. The two outer handlers put it in their message and the rollback handler reports it as the last step. A boolean for the commit would serve the rollback message, but it could not separate opening from committing in the other two. A field would be wrong, since one instance may well serve several calls, and a local has no such problem.

The first step covers both create and begin. I could split them, but both mean that no lookup has started, and the trace already separates them. In the inner overloads there is no step to track: the exception type separates a DAO that cannot be obtained from a query that fails, so correct wording plus the keys is enough. I build the messages inside the handlers, so a successful call only pays for a few assignments of constant strings and never formats a key.

Take findByAcquirer with a key that prints as 42, and a PersistenceException from commit. Today the log says "Could not search by Acquirer name due to an error in the persistence layer". With the new lines it says "Persistence error while committing the transaction for findByAcquirer, acquirer 42". If instead the commit succeeds and the rollback after it throws, today's entry is "Error attempting to rollback after earlier error"; the new one is "Error attempting to rollback the transaction of findByAcquirer, acquirer 42, last step: transaction committed". The block is still returned in that case, since the handler only logs.

The BOException texts contain the same inaccuracies, and I leave them alone on purpose. Callers may show or compare them, and the need here is for better log entries. Each handler still logs once, at error level, with the same exception attached, and all but the rollback handlers then throw the same BOException with the same cause. Anybody who watches the log for the old wording would notice the difference, and that is the purpose of the work. Instances are created with the no-argument constructor from AcquirerTerminalHome, which is unaffected.

On edge cases, a null key is harmless in string concatenation and simply prints as null, which is itself a useful clue. If the inner overload throws a BOException, the outer handlers do not catch it, so it is not logged a second time; only a failing rollback adds an entry, with "running the lookup" as the last step. What I still have to check is that PrimaryKey has a readable toString. It probably does, but with the default one the entry would show only a class name and hash.

A test would need a fake transaction context and a way to capture the log. It should pin down that a failing begin and a failing commit give different entries, that a rollback failure after a commit no longer speaks of an earlier error, and that the rollback entry after a failed lookup names the lookup step. It should also check that both keys appear for findByAcquirerAndDevice, and that the message and cause of the BOException are as before in all four methods.

@@ -46,6 +46,9 @@
 	 */
 	public RecordBlock findByAcquirer(PrimaryKey acquirerId)  throws BOException, RemoteException 
 	{
+        // Last step reached, for the log entries below. A failed rollback needs it most, because
+        // its own exception does not tell whether the commit went through.
+        String step = "opening the transaction";
         ITransactionContext transactionContext=null;
                
         RecordBlock block=null;
@@ -55,22 +58,27 @@
       	    transactionContext = TransactionContextHome.create(this);	
       	    transactionContext.begin(this.getClass().getName());	    	    
       	    
+  	        step = "running the lookup";
   	        // The extra argument selects the overload that takes a context, and the same context
   	        // is passed in, so the query runs inside this transaction.
   	        block = findByAcquirer(transactionContext, acquirerId);
 	    	
+	    	step = "committing the transaction";
 	    	transactionContext.commit();
+	    	step = "transaction committed";
         }
         catch (PersistenceConfigException ce) 
         {
   			// DAO errors are already turned into BOException by the inner overload, so these
   			// handlers cover failures from creating, beginning or committing the context.
-  			log.error("Could not get an instance of IAcquirerDAO",ce);
-  			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
-        } 
-        catch (PersistenceException de) 
-        {
-  			log.error("Could not search by Acquirer name due to an error in the persistence layer",de);
+  			log.error("Configuration error while " + step
+  					+ " for findByAcquirer, acquirer " + acquirerId,ce);
+  			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
+        } 
+        catch (PersistenceException de) 
+        {
+  			log.error("Persistence error while " + step
+  					+ " for findByAcquirer, acquirer " + acquirerId,de);
   			throw new BOException("Could not search by Acquirer name due to an error in the persistence layer",de);
         }
   		finally
@@ -84,7 +92,9 @@
 			}
 			catch (PersistenceException pe2) 
 			{
-	  			log.error("Error attempting to rollback after earlier error",pe2);
+	  			log.error("Error attempting to rollback the transaction of findByAcquirer, acquirer "
+	  					+ acquirerId
+	  					+ ", last step: " + step,pe2);
 	  		}
   		}
     	
@@ -111,12 +121,15 @@
         }
         catch (PersistenceConfigException ce) 
         {
-  			log.error("Could not get an instance of IAcquirerDAO",ce);
-  			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
-        } 
-        catch (PersistenceException de) 
-        {
-  			log.error("Could not search by Acquirer name due to an error in the persistence layer",de);
+  			// The key goes to the log only; callers keep getting the fixed BOException texts.
+  			log.error("Could not get an instance of IAcquirerTerminalDAO"
+  					+ " for findByAcquirer, acquirer " + acquirerId,ce);
+  			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
+        } 
+        catch (PersistenceException de) 
+        {
+  			log.error("Could not search terminals by acquirer " + acquirerId
+  					+ " due to an error in the persistence layer",de);
   			throw new BOException("Could not search by Acquirer name due to an error in the persistence layer",de);
         }
     	
@@ -129,6 +142,8 @@
      */
     public AcquirerTerminalDTO findByAcquirerAndDevice(PrimaryKey acquirerId, PrimaryKey deviceId)  throws BOException, RemoteException 
     {
+        // Last step reached, for the log entries below, as in findByAcquirer.
+        String step = "opening the transaction";
         ITransactionContext transactionContext=null;
                
         AcquirerTerminalDTO terminalDTO = null;
@@ -138,20 +153,27 @@
       	    transactionContext = TransactionContextHome.create(this);	
       	    transactionContext.begin(this.getClass().getName());	    	    
       	    
+  	        step = "running the lookup";
   	        // Delegates with the same context, so the lookup is committed or rolled back together
   	        // with this transaction.
   	        terminalDTO = findByAcquirerAndDevice(transactionContext, acquirerId, deviceId);
 	    	
+	    	step = "committing the transaction";
 	    	transactionContext.commit();
-        }
-        catch (PersistenceConfigException ce) 
-        {
-  			log.error("Could not get an instance of IAcquirerDAO",ce);
-  			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
-        } 
-        catch (PersistenceException de) 
-        {
-  			log.error("Could not search by Acquirer name due to an error in the persistence layer",de);
+	    	step = "transaction committed";
+        }
+        catch (PersistenceConfigException ce) 
+        {
+  			log.error("Configuration error while " + step
+  					+ " for findByAcquirerAndDevice, acquirer " + acquirerId
+  					+ ", device " + deviceId,ce);
+  			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
+        } 
+        catch (PersistenceException de) 
+        {
+  			log.error("Persistence error while " + step
+  					+ " for findByAcquirerAndDevice, acquirer " + acquirerId
+  					+ ", device " + deviceId,de);
   			throw new BOException("Could not search by Acquirer name due to an error in the persistence layer",de);
         }
   		finally
@@ -163,7 +185,9 @@
 			}
 			catch (PersistenceException pe2) 
 			{
-	  			log.error("Error attempting to rollback after earlier error",pe2);
+	  			log.error("Error attempting to rollback the transaction of findByAcquirerAndDevice, acquirer "
+	  					+ acquirerId + ", device " + deviceId
+	  					+ ", last step: " + step,pe2);
 	  		}
   		}
     	
@@ -189,12 +213,17 @@
         }
         catch (PersistenceConfigException ce) 
         {
-  			log.error("Could not get an instance of IAcquirerDAO",ce);
-  			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
-        } 
-        catch (PersistenceException de) 
-        {
-  			log.error("Could not search by Acquirer name due to an error in the persistence layer",de);
+  			// The keys go to the log only; callers keep getting the fixed BOException texts.
+  			log.error("Could not get an instance of IAcquirerTerminalDAO"
+  					+ " for findByAcquirerAndDevice, acquirer " + acquirerId
+  					+ ", device " + deviceId,ce);
+  			throw new BOException("Could not get an instance of IAcquirerDAO",ce);
+        } 
+        catch (PersistenceException de) 
+        {
+  			log.error("Could not search terminal by acquirer " + acquirerId
+  					+ " and device " + deviceId
+  					+ " due to an error in the persistence layer",de);
   			throw new BOException("Could not search by Acquirer name due to an error in the persistence layer",de);
         }
 
